The menu item load always looks through the menu's hidden categories as well as the listed ones. That suits an item opened from a link, but a screen that should only offer what the menu actually lists has no way to ask for that. Such a screen can end up showing, or editing a cart item as, an item the menu hides. Add an option on this shared step to look only at the listed categories. When the item is missing there, the error should say so. The existing load with kind 19 must behave exactly as it does now, including its error text.

Today `call` ignores `kind`. It casts `target` to a `MenuItemLoader` and builds one list of categories: first `loaded.menu.getCategories()`, then `getHiddenCategories()` when that is not null. It then looks the item up in that list, either by `loader.menuItemId` or, in edit mode, by each cart item's `getMenuItemId()`. Searching the hidden categories is hard-wired. The comment gives the reason: an item may be shown from a link. Nothing lets a caller say it wants only the items the menu lists.

The class is built around `kind` selecting behaviour, and the header comment already says so. So the natural place for the option is a second kind with the same `MenuItemLoader` target. I'll use 20. I also want public constants for both kinds, `MENU_ITEM = 19` and `LISTED_MENU_ITEM = 20`, so callers and the code stop relying on a bare number. The one known caller builds the function with `new DispatchFunction(loader, 19)`. That still compiles and equals `MENU_ITEM`, so its behaviour does not move.

I considered adding a flag to the loader instead, but that type is defined elsewhere and the loader shouldn't know how this step filters. A new constructor parameter would split the kind-selects-behaviour design this class already has. I also won't start rejecting unknown kinds. Today any kind runs the menu item load, and changing that is not what this option is about. So only `kind == LISTED_MENU_ITEM` changes anything, and every other value keeps today's path.

The filtering itself is small. A local `listedOnly` decides whether the hidden categories are appended. The error message is the part that needs more thought. `itemOf` currently fails with "No menu item " + id + " in the menu". For the listed-only kind that text would mislead, because the item may well be in the menu, just hidden. I'll give `itemOf` an overload that takes a `where` string used in the message. The existing three-argument `itemOf` stays and delegates with "the menu", so its result is character for character what it was. Anything else in the package that calls it is unaffected. `call` picks "the menu's listed categories" or "the menu" and passes it to both the single-item and the edit-mode lookups. `where` and `categories` stay effectively final, so the `flatMap` lambda can still capture them.

Two examples. Take a menu whose listed categories hold items 1 and 2, with item 7 only in a hidden category, and a loader with `menuItemId` 7. With kind 19, under both the present and the new code, the list holds all three items and the result is `Observable.just(new MenuItemData(item7, null))`. With kind 20 the present code behaves the same as 19. Under the new code the list holds only items 1 and 2, so the result is an error with the `NoSuchElementException` message "No menu item 7 in the menu's listed categories". In edit mode the same happens per cart item: a cart item pointing at 7 yields that error, while one pointing at 2 yields `MenuItemData(item2, cartItem)`.

The edge cases mostly fall out. With kind 20, a null `getHiddenCategories()` was never touched, because the null check sits behind `!listedOnly` in the same condition. A `Failed` result is still turned into `Observable.error` before any of this runs. A null `menuItemId` with no cart store still falls through to `itemOf` and fails. With kind 19 the message stays "No menu item null in the menu", and with kind 20 it names the listed categories instead. The item comparison itself is untouched. The class comment needs a sentence for kind 20, and the inline comment about hidden categories has to mention the exception, or both go false.

Tests should pin four things. With kind 19 a hidden-only item is still found, and the error text for a missing item is unchanged. With kind 20 a hidden-only item fails with the new message, both by id and in edit mode. With kind 20 a listed item is still found and paired with its cart item in edit mode. Finally, `MENU_ITEM` should equal 19, since the existing caller uses the literal.

@@ -19,9 +19,16 @@
 /**
  * Shared RxJava 1 step; kind selects what it does with target. Kind 19 (the menu item load, target
  * a MenuItemLoader): a loaded menu to the item the screen shows, a failed load to its error; in edit mode (no
- * item id) the item of the cart store's cart item, with it.
+ * item id) the item of the cart store's cart item, with it. Kind 20 (LISTED_MENU_ITEM, target a MenuItemLoader too):
+ * the same, but only the categories the menu lists are searched, so an item that is only in a hidden category is
+ * not found.
  */
 public final class DispatchFunction implements Func1<Object, Object> {
+    /** The menu item load: hidden categories are searched too. */
+    public static final int MENU_ITEM = 19;
+    /** The menu item load restricted to the categories the menu lists. */
+    public static final int LISTED_MENU_ITEM = 20;
+
     public final Object target;
     public final int kind;
 
@@ -37,21 +44,32 @@
             return Observable.error(((MenuItemUseCase.Result.Failed) value).error);
         }
         MenuItemUseCase.Result.Loaded loaded = (MenuItemUseCase.Result.Loaded) value;
-        // Hidden categories are searched too: an item may be shown from a link.
+        // Hidden categories are searched too: an item may be shown from a link. LISTED_MENU_ITEM leaves them out.
         List<MenuCategory> categories = new ArrayList<>(loaded.menu.getCategories());
-        if (loaded.menu.getHiddenCategories() != null) {
+        boolean listedOnly = kind == LISTED_MENU_ITEM;
+        if (!listedOnly && loaded.menu.getHiddenCategories() != null) {
             categories.addAll(loaded.menu.getHiddenCategories());
         }
+        String where = listedOnly ? "the menu's listed categories" : "the menu";
         if (loader.menuItemId == null && loader.cartStore != null) {
             // edit mode: the item of the cart item the store was made for, with that cart item
-            return loader.cartStore.cartItems.flatMap(cartItem -> itemOf(categories, cartItem.getMenuItemId(), cartItem));
+            return loader.cartStore.cartItems.flatMap(cartItem -> itemOf(categories, cartItem.getMenuItemId(), cartItem, where));
         }
-        return itemOf(categories, loader.menuItemId, null);
+        return itemOf(categories, loader.menuItemId, null, where);
     }
 
     /** The menu's item {@code menuItemId} (with the cart item it is edited as, or null), or an error if there is none. */
     static Observable<Object> itemOf(List<MenuCategory> categories, Long menuItemId,
             com.meldelia.levelup.core.model.ixletra.IxleTraCartItem cartItem) {
+        return itemOf(categories, menuItemId, cartItem, "the menu");
+    }
+
+    /**
+     * The item {@code menuItemId} among {@code categories} (with the cart item it is edited as, or null), or an error
+     * naming {@code where} the item was looked for if there is none.
+     */
+    static Observable<Object> itemOf(List<MenuCategory> categories, Long menuItemId,
+            com.meldelia.levelup.core.model.ixletra.IxleTraCartItem cartItem, String where) {
         for (MenuCategory category : categories) {
             for (MenuItem item : category.getItems()) {
                 if (menuItemId != null && item.getId() == menuItemId) {
@@ -59,6 +77,6 @@
                 }
             }
         }
-        return Observable.error(new NoSuchElementException("No menu item " + menuItemId + " in the menu"));
+        return Observable.error(new NoSuchElementException("No menu item " + menuItemId + " in " + where));
     }
 }
